Scrolling the expert detail page does avoidable work each time a row comes into view. A review with a numeric score has its styled mark built and set twice, first for "0" and then for the real score. Product prices and review marks are formatted and styled again whenever the same row scrolls back. The icon font is fetched and applied again on every pass, though it is the same for every row. Make binding these rows cheaper, with the icon font applied once per row view. Prices, marks, stars and fallbacks must look as they do now, and a changed price or score must still show up.

Binding runs on the main thread while the user scrolls, so whatever a row does there competes with drawing the frame. I am looking for work in the bind branches whose result is either thrown away immediately or identical to what the same row produced last time. Four branches stand out: the product price, the review score, and the icon typefaces in the case-record rows and section footers.

The review score is the clearest waste. The branch first builds a styled "0" mark, sets it on the score view and sets the rating bar to zero. Only then does it ask whether the score is numeric, and if so it sets the rating again and builds a second styled mark from the real score. For any ordinary review the first text and the first rating never reach the screen, yet both are paid for.

Take a score of "7.6". Today the row formats company_mark with "0", resolves company_mark_only, calls applyTextAppearance, sets that text and sets zero stars. Then it parses 7.6, rounds to 4.0 stars, sets them, and repeats the format, lookup, styling and text change for "7.6". With the new lines, "0" and zero are only starting values of two locals. The branch settles on "7.6" and 4.0, then touches each view once.

The reason for setting defaults first is sound: a reused row must not keep a previous review's score. I keep that guarantee by making the final setRating and setText unconditional, outside the numeric check. A score such as "abc" skips the check, leaves the locals at "0" and 0.0, and still overwrites whatever the view held. Nothing depends on the views having been reset beforehand.

The star mapping needs care because I fold its zero case into the starting value. The present conditions give 0.0 for a parsed value at or below zero, 5.0 at or above ten, and the half-star rounding between them. Testing for ten or more first and for greater than zero second gives the same three outcomes. A NaN would fall through both tests and stay at 0.0, which is also what Math.round yields for it today.

The raw score string is still what the mark shows. A score of "12" gives 5.0 stars and a mark reading 12, as now, because the shown text is taken from getScore and not from the clamped value. The inner emptiness check stays too, so if isNumeric ever accepts an empty string, the mark falls back to "0" just as it does at present.

The second cost is repetition across binds. A product row formats its description into company_element, resolves company_element_only and runs applyTextAppearance every time it is bound, even when it has merely scrolled off and back. The styled review mark has the same shape. Applying a text appearance probably reads style attributes and allocates spans, so it is the most expensive text step in either branch and the one worth keeping.

I want to keep that result on AdapterItem, since the item represents the row itself. A holder is the wrong owner: it moves between rows, so what it remembers usually belongs to another product or review. A map on the adapter would need its own clearing rule and would grow separately from the rows. On the item, the text lives exactly as long as the row does, and rows are probably recreated whenever the list is rebuilt.

Building the text when the item is constructed is the other obvious option, but it moves the cost to the moment the data arrives and charges for rows the user may never reach. The item's constructors also take no Activity, which the resource lookups need. Filling the text on first use keeps the first bind about as costly as a single build and makes later ones cheap, while rows never shown pay nothing.

The danger with remembered text is staleness, because payload objects may be changed in place by whoever owns them. So the item also stores the string form of the value it formatted, and rebuilds when the current value differs. With a description of "5", the first bind builds and stores the text and the second returns it. If the description becomes "6", the comparison fails and the price is styled afresh. A null value compares as "null", and the separate null check on the stored text makes sure the first call always builds.

Each item holds only one such text, which suffices because a product row styles only its price and a review row only its mark. The comparison looks at the value and not at the resource ids, so one row must always pass the same resources; I state that in the method's comment. Sharing the stored sequence with different views over time should be safe, since a TextView with the normal buffer type takes its own copy of spanned text or holds it read-only.

The typefaces are simpler. The article branch fetches the FontLoader typeface and applies it to the view-count and like icons on every bind, and the section footer branch does the same for its arrow. Nothing about them depends on the row, so they belong in the ArticleHolder and FooterHolder constructors, right after the views are found. The footer's click listener stays in the bind branch because it is handed the current listItem.

Two assumptions deserve a check. FontLoader.getTypeface should return the final typeface by the time rows are created; if it could hand back a placeholder first, rows made early would keep it. Likewise, an activity that handles a language or theme change without being recreated would keep already styled text until its rows are rebuilt. Both are probably fine for this page, which sets up its adapter from the fragment and feeds it through setProducts and setComments, but they are the points where timing shifts.

A test should pin the visible results first: "7.6" gives 4.0 stars, "12" gives 5.0 stars with the raw mark, and a non-numeric score after a numeric one in the same holder gives zero stars and a "0" mark. Then it should pin the saving: two styledText calls on one item with an equal value return the same instance, and a changed value returns a new text. Checking that a freshly created article or footer holder already carries the icon typeface covers the remaining move.

@@ -243,12 +243,14 @@
                     } else {
                         productHolder.nameView.setText(R.string.tx_default);
                     }
-                    // The description is formatted into company_element, and applyTextAppearance
-                    // applies CurrentBalanceStyle using company_element_only as the second text
-                    // argument.
-                    String price = activity.getString(R.string.company_element, productItem.getDescription());
-                    String format = activity.getString(R.string.company_element_only);
-                    productHolder.priceView.setText(StringHelper.applyTextAppearance(activity, price, format, R.style.CurrentBalanceStyle));
+                    // The description is formatted into company_element and styled with
+                    // company_element_only. The row keeps the result, so scrolling back to it does
+                    // not style the same price again.
+                    productHolder.priceView.setText(listItem.styledText(
+                            activity,
+                            productItem.getDescription(),
+                            R.string.company_element,
+                            R.string.company_element_only));
                     // Minutes are shown after a slash, as "/" followed by the formatted
                     // company_minute string.
                     productHolder.minView.setText("/" + activity.getString(R.string.company_minute, productItem.getMinutes()));
@@ -293,42 +295,34 @@
                     } else {
                         addTimeText.setVisibility(View.INVISIBLE);
                     }
-                    // A "0" mark and zero stars are set first, so a row whose score is not numeric
-                    // never keeps a previous row's score.
-                    scoreText.setText(
-                            StringHelper.applyTextAppearance(
-                                    activity,
-                                    activity.getString(R.string.company_mark, "0"),
-                                    activity.getString(R.string.company_mark_only),
-                                    R.style.CurrentBalanceStyle));
-                    ratingBar.setRating(0.0F);
-                    // Only numeric scores are parsed; any other string leaves the defaults set
-                    // above.
+                    // Only numeric scores are parsed; any other string leaves these defaults, a
+                    // "0" mark and zero stars.
+                    CharSequence shownScore = "0";
+                    float rating = 0.0F;
                     if (StringHelper.isNumeric(item.getScore())) {
                         double parsed = DensityUtil.parseDouble(item.getScore());
-                        float rating;
                         // Maps a 0 to 10 score onto 0 to 5 stars in half-star steps: halve,
                         // double, round, halve again. For example, 7.3 gives 3.65, then 7.3,
                         // rounds to 7 and ends as 3.5 stars, while 7.6 rounds to 8 and gives 4.0.
-                        if (parsed <= 0.0) {
-                            rating = 0.0F;
-                        } else if (parsed >= 10.0) {
+                        if (parsed >= 10.0) {
                             rating = 5.0F;
-                        } else {
+                        } else if (parsed > 0.0) {
                             rating = Math.round((float) (parsed / 2.0) * 2.0F) / 2.0F;
                         }
-                        ratingBar.setRating(rating);
                         // Shows the raw score string, not the clamped value, so a score of "12"
                         // reads 12 while the bar shows 5 stars.
                         if (!TextUtils.isEmpty(item.getScore())) {
-                            scoreText.setText(
-                                    StringHelper.applyTextAppearance(
-                                            activity,
-                                            activity.getString(R.string.company_mark, item.getScore()),
-                                            activity.getString(R.string.company_mark_only),
-                                            R.style.CurrentBalanceStyle));
+                            shownScore = item.getScore();
                         }
                     }
+                    // Both views are set exactly once on every bind, so a reused row never keeps a
+                    // previous row's score.
+                    ratingBar.setRating(rating);
+                    scoreText.setText(listItem.styledText(
+                            activity,
+                            shownScore,
+                            R.string.company_mark,
+                            R.string.company_mark_only));
                     int xudanNum = item.getXudanNum();
                     TextView renewCountView = commentHolder.renewCountView;
                     // A count of one or less, zero and negatives included, uses the fixed
@@ -346,12 +340,7 @@
                 ArticleHolder articleHolder = (ArticleHolder) holder;
                 CaseRecord item = (CaseRecord) listItem.payload;
                 if (item != null) {
-                    // The icon text views get the shared FontLoader typeface on every bind.
-                    Typeface typeface = FontLoader.getTypeface();
-                    TextView viewNumIcon = articleHolder.viewNumIconView;
                     TextView label = articleHolder.labelView;
-                    viewNumIcon.setTypeface(typeface);
-                    articleHolder.goodIconView.setTypeface(typeface);
                     // The thumbnail uses icon_pc_fail as both of its placeholder images; the
                     // portrait goes through the avatar loader.
                     ImageLoadUtils.loadImageWithPlaceholders(articleHolder.thumbView, item.getThumb(), 10, R.mipmap.icon_pc_fail, R.mipmap.icon_pc_fail);
@@ -396,7 +385,6 @@
             // for comments) identifies the footer's list.
             case TYPE_SECTION_FOOTER: {
                 FooterHolder footerHolder = (FooterHolder) holder;
-                footerHolder.footerArrow.setTypeface(FontLoader.getTypeface());
                 footerHolder.itemView.setOnClickListener(new SectionFooterClickHandler(this, listItem));
                 break;
             }
@@ -543,6 +531,11 @@
             goodIconView = itemView.findViewById(R.id.iv_good);
             goodView = itemView.findViewById(R.id.tv_good);
             labelView = itemView.findViewById(R.id.tv_label);
+            // The icon typeface is the same for every record, so it is set here and not on each
+            // bind.
+            Typeface typeface = FontLoader.getTypeface();
+            viewNumIconView.setTypeface(typeface);
+            goodIconView.setTypeface(typeface);
         }
     }
 
@@ -577,6 +570,12 @@
         public final int type; // 类型（ExpertDetailAdapter.TYPE_*）
         public final int data; // 所属分区编号
         public Object payload; // 内容数据
+        /**
+         * The row's styled price or mark, kept from its last bind, and the string form of the
+         * value it was built from; both are null until the row is first shown.
+         */
+        private CharSequence styledText;
+        private String styledSource;
 
         /**
          * Used for rows without content, which leaves payload null.
@@ -594,6 +593,25 @@
             this.data = extra;
             this.payload = payload;
         }
+
+        /**
+         * Formats value into formatRes and applies CurrentBalanceStyle, with partRes as the second
+         * text argument of applyTextAppearance. The result is reused until value changes, so a
+         * payload altered in place still shows its new value. Only value is compared: a row must
+         * always pass the same two resources.
+         */
+        CharSequence styledText(Activity activity, Object value, int formatRes, int partRes) {
+            String source = String.valueOf(value);
+            if (styledText == null || !source.equals(styledSource)) {
+                styledText = StringHelper.applyTextAppearance(
+                        activity,
+                        activity.getString(formatRes, value),
+                        activity.getString(partRes),
+                        R.style.CurrentBalanceStyle);
+                styledSource = source;
+            }
+            return styledText;
+        }
     }
 
     public static final class FooterHolder extends RecyclerView.ViewHolder {
@@ -603,6 +621,8 @@
             super(itemView);
             TextView footerText = itemView.findViewById(R.id.tv_footer_text);
             footerArrow = itemView.findViewById(R.id.ic_footer_arrow);
+            // Set once here, because the arrow's typeface does not depend on the row.
+            footerArrow.setTypeface(FontLoader.getTypeface());
         }
     }
 
